Result parsing breaks as soon as a subjective question is marked with a fraction. Both `marks` and `assigned_marks` are read into `int` fields. A value such as 2.5 makes Gson throw, so the whole result response fails to load.

Fractional marks should parse, and the exact value should be available to callers that want it. Existing callers that read whole-number marks must keep getting the same `int` they get today. The text form of the item should also stay as it is for whole marks.

Today the item keeps `assignedMarks` and `marks` as plain `int` fields with `@SerializedName`. The Javadoc on `assignedMarks` already admits the weakness: Gson reads the JSON number straight into the int. A fractional value such as 2.5 produces a JsonSyntaxException instead of a rounded number. `marks` has the same type and the same exposure, with no comment at all. Per-question subjective marking is exactly where half marks tend to appear. So this failure is a realistic one, not a theoretical one.

The damage is larger than one bad field. The item lives inside a `List<SubjectiveResultsItem>` on `Resultresp`, so Gson probably deserialises the whole response in one pass. An exception on one nested number then probably aborts the entire result screen, not just one question. A single half mark awarded by an evaluator would therefore hide every result for that student.

The cause is purely the declared Java type. Gson picks its type adapter from the field type. The int adapter calls `nextInt` on the reader, which accepts integral values, including a literal like 3.0, but rejects 2.5. The double adapter accepts both. So the smallest correct fix at the deserialisation level is to declare both fields as `double`. The serialized names stay `assigned_marks` and `marks`. Nothing about the wire format changes, and the server keeps sending what it sends.

The harder part is the public surface. `getAssignedMarks()` and `getMarks()` return `int`, and the setters take `int`. Other parts of the app probably assign these getters to int variables or put them into text views. Changing the return type to `double` would break compilation at those call sites and change the text shown for whole marks. That is a change the task does not ask for. So I keep both getters returning `int` and both setters taking `int`. I also add a separate pair per field, `getAssignedMarksValue()`/`setAssignedMarksValue(double)` and `getMarksValue()`/`setMarksValue(double)`, for callers that want the exact figure. I considered overloading `setMarks(double)` next to `setMarks(int)`. Differently named methods keep overload resolution out of the picture and read more clearly.

The int getters now have to turn a double into an int, which is where I must choose a rule. Truncation would silently turn 2.5 into 2 and understate a student's score. Rounding to the nearest whole mark is the least surprising choice for a display value. I use `(int) Math.round(value)` in one private helper, `roundMarks`, so both getters share the exact rule. `Math.round` rounds halves towards positive infinity: 2.5 becomes 3 and -2.5 becomes -2. For a whole number stored as a double the result is identical to the original int. Callers that see only whole marks therefore get exactly what they get today. I document the rule on each int getter so nobody mistakes it for the exact value.

The int setters simply widen into the double field, which is lossless for every int. The field comments change too. The old Javadoc on `assignedMarks` describes a throw that no longer happens, so I replace it with the new behaviour. I point readers at the exact accessor. `marks` gets a matching comment.

`toString` needs attention because it currently concatenates the ints directly. A double concatenated the same way prints 3.0 instead of 3. That would change the output for every existing whole-number result, even though nothing about those values changed. I add a small `formatMarks` helper. It prints whole, finite values through `long`, so they appear exactly as before, and prints fractional values with `String.valueOf(double)`. The layout stays the same: the key names, the single quotes and the order of entries. Only the two marks entries go through the helper. The `Double.isInfinite` guard is there because an infinite value would otherwise satisfy `value == Math.rint(value)` and be cast to a meaningless long.

The class comment at the top says keys missing from the JSON leave ints at 0. After the change the marks are doubles, so that sentence becomes slightly wrong. I reword it to say that missing ids and marks stay at 0, which is true for both ints and doubles. A JSON `null` for a marks key behaves as before. Gson skips writing null into a primitive field, so the double stays at 0.0 just as the int stayed at 0.

Here is a concrete example. For a question whose JSON has `"marks": 4` and `"assigned_marks": 2.5`, the present code throws JsonSyntaxException while reading `assigned_marks`, and the item is never built. With the new lines, `getMarks()` returns 4, `getMarksValue()` returns 4.0, `getAssignedMarks()` returns 3 and `getAssignedMarksValue()` returns 2.5. `toString` shows `marks = '4'` and `assigned_marks = '2.5'`.

For a whole-number question such as `"marks": 5, "assigned_marks": 3`, today's code gives `getMarks()` 5 and `getAssignedMarks()` 3, and `toString` shows `'5'` and `'3'`. The new code gives exactly the same ints and the same text. The only addition is that the `...Value()` accessors return 5.0 and 3.0. This is the compatibility property I care most about, because most existing results are probably whole numbers.

I rejected a few alternatives. `float` would halve the storage but gives no benefit here and represents values like 0.1 less accurately. `BigDecimal` would be exact but is heavier and nullable. It would also push a different type onto every caller that wants the precise value, when marks in tenths or halves are well within a double's precision. A custom Gson `TypeAdapter` would keep the int field, but it would have to round at parse time and lose the fraction for good. It would also need to be registered wherever the Gson instance is built, which is outside this class.

I am deliberately leaving `timetaken` alone. It is already kept as a String and never parsed, so it has no equivalent failure. The ids stay `int` as well: `question_id` and `submission_id` are identifiers, and a fractional id would be a genuine server error worth surfacing.

A test should deserialise a single item and a `Resultresp` holding one item with a fractional `assigned_marks`. It should assert that parsing succeeds and that the exact accessor returns 2.5. It should also pin the rounding: 2.5 gives 3, 2.4 gives 2, and -2.5 gives -2 through the int getter. A whole-number case should assert that the int getters and the `toString` text are identical to today's. Another case should confirm that a missing or null marks key leaves every getter at 0.

@@ -3,7 +3,8 @@
  * URLs, comments, marks and assigned_marks, the submission and question ids, and the time taken.
  * It carries much the same data as DataItem. Here the schema comes from "evaluation_schema_url",
  * assigned_marks keeps its own name, and "timetaken" is added. Keys missing from the JSON leave
- * ints at 0 and lists and strings at null.
+ * the ids and marks at 0 and lists and strings at null. Marks may be fractional; the int getters
+ * round them, and the ...Value accessors give the exact figure.
  */
 package in.welsavio.edwiselystudent.Activities.Result.PojoResult;
 
@@ -17,11 +18,12 @@
 	private List<String> answers;
 
 	/**
-	 * Gson reads a JSON number into this int; a fractional value such as 2.5 makes Gson throw a
-	 * JsonSyntaxException rather than round it.
+	 * Read as a double so that Gson accepts whole and fractional marks such as 2.5 alike.
+	 * getAssignedMarks() still returns an int rounded to the nearest whole mark; use
+	 * getAssignedMarksValue() for the exact value.
 	 */
 	@SerializedName("assigned_marks")
-	private int assignedMarks;
+	private double assignedMarks;
 
 	@SerializedName("comments")
 	private String comments;
@@ -29,8 +31,12 @@
 	@SerializedName("evaluation_schema_url")
 	private List<String> evaluationSchemaUrl;
 
+	/**
+	 * Read as a double for the same reason as assignedMarks; getMarks() rounds, getMarksValue()
+	 * does not.
+	 */
 	@SerializedName("marks")
-	private int marks;
+	private double marks;
 
 	@SerializedName("question_id")
 	private int questionId;
@@ -59,7 +65,19 @@
 		this.assignedMarks = assignedMarks;
 	}
 
+	/**
+	 * Returns the assigned marks rounded to the nearest whole number, halves rounding towards
+	 * positive infinity, so 2.5 gives 3. Whole values come back unchanged.
+	 */
 	public int getAssignedMarks(){
+		return roundMarks(assignedMarks);
+	}
+
+	public void setAssignedMarksValue(double assignedMarks){
+		this.assignedMarks = assignedMarks;
+	}
+
+	public double getAssignedMarksValue(){
 		return assignedMarks;
 	}
 
@@ -107,7 +125,19 @@
 		this.marks = marks;
 	}
 
+	/**
+	 * Returns the marks rounded the same way as getAssignedMarks(). Whole values come back
+	 * unchanged.
+	 */
 	public int getMarks(){
+		return roundMarks(marks);
+	}
+
+	public void setMarksValue(double marks){
+		this.marks = marks;
+	}
+
+	public double getMarksValue(){
 		return marks;
 	}
 
@@ -125,14 +155,28 @@
 		return 
 			"SubjectiveResultsItem{" + 
 			"submission_id = '" + submissionId + '\'' + 
-			",assigned_marks = '" + assignedMarks + '\'' + 
+			",assigned_marks = '" + formatMarks(assignedMarks) + '\'' + 
 			",comments = '" + comments + '\'' + 
 			",timetaken = '" + timetaken + '\'' + 
 			",evaluation_schema_url = '" + evaluationSchemaUrl + '\'' + 
 			",answers = '" + answers + '\'' + 
 			",question_img = '" + questionImg + '\'' + 
-			",marks = '" + marks + '\'' + 
+			",marks = '" + formatMarks(marks) + '\'' + 
 			",question_id = '" + questionId + '\'' + 
 			"}";
 		}
+
+	private static int roundMarks(double value){
+		return (int) Math.round(value);
+	}
+
+	/**
+	 * Prints whole marks without a decimal part, as the int fields did, and fractional marks as is.
+	 */
+	private static String formatMarks(double value){
+		if (value == Math.rint(value) && !Double.isInfinite(value)){
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
